A progress callback behaves differently depending on where the receiver lives. When host and plugin run in separate processes, each report is a one-way call: if the host's progress handler throws, the plugin never sees it. In the same process the plugin gets the host's object directly, so an exception from the handler lands in the middle of a PUT, GET, LIST or DELETE and can abort it.

Progress reporting should never be able to break the operation it reports on. A failing receiver should be ignored in the same process too, just as it already is across processes.

The header promises that the sender "does not wait and learns nothing of errors on the receiving side". That holds only on the remote path. There, RemoteProgressCallbackProxy sends each report with Binder.FLAG_ONEWAY and no reply Parcel. The Stub's onTransact calls the implementation and writes nothing back, so a throwing handler cannot reach the caller. The Binder framework does not return an implementation's exception to a one-way caller.

The local path breaks this. Stub.asInterface asks queryLocalInterface for DESCRIPTOR. Because the Stub constructor calls attachInterface(this, DESCRIPTOR), a Stub in the same process is handed back as itself. Every call then runs straight in the implementation on the calling thread. Any RuntimeException, and any RemoteException the implementation throws, propagates into the sender. The comment above that branch describes the direct dispatch, and the header says asInterface returns "the object itself in the same process".

This matters because of how the plugin uses the callback. PluginFunctions calls progressCallback.updateProgressMessage and updateCurrentFile between the steps of real work: "PUT "+remoteName, "GET "+remoteName, "LIST "+path, "DELETE "+path, "CONNECT "+account, and so on. The object it holds comes from IPluginFunctions, which unparcels a strong binder with IRemoteProgressCallback.Stub.asInterface. If the host's anonymous Stub throws, for example because it touches a view from the wrong thread, the plugin's file operation fails. It fails only when both sides share a process, so the same host code would be harmless in the other layout.

Take a host Stub whose updateProgressMessage throws IllegalStateException, and a plugin calling updateProgressMessage(3, "PUT /a/b").
- Across processes today, the proxy writes the token, the int 3 and the string, transacts one-way, and returns normally. The exception stays on the host side.
- In one process today, asInterface returned the Stub itself, so the IllegalStateException reaches the plugin mid-upload.
- After the fix, the remote case is unchanged. The local case also returns normally, and the implementation still receives 3 and "PUT /a/b".

The fix has to live in asInterface, because that is the only place this file decides which object the sender talks to. I cannot put a try/catch inside the Stub's own methods, since the implementer overrides updateProgress, updateCurrentFile and updateProgressMessage. Catching in onTransact would not help either, because local calls never pass through it. So for a local object, asInterface will return a small private wrapper that implements IRemoteProgressCallback. It forwards each of the three methods to the local implementation and drops a RuntimeException or RemoteException, as a one-way transaction would.

The wrapper's asBinder returns the IBinder given to asInterface, exactly as the proxy returns mRemote. Anything that compares callbacks by asBinder, or passes the binder on, sees the same object as before.

I considered making local calls truly asynchronous by posting them to another thread. That would change the ordering and timing the plugin sees between its reports and its own work. It would also need a thread or handler that this interface does not own. The visible harm is the exception, not the synchronous call, so I keep delivery on the caller's thread and in the same order.

There are a few edge cases.
- Two calls to asInterface with the same local binder now give two distinct wrapper objects rather than the same Stub. Reference equality between them no longer holds, but asBinder still matches. No caller appears to rely on identity: setCallbacks just stores what it is given.
- An Error, such as running out of memory, is deliberately not caught and still propagates.
- A null binder still yields null, and a remote binder still yields RemoteProgressCallbackProxy.
- The wrapper's methods can drop the throws clause, because they no longer throw. Callers hold the interface type, so their code and their own try/catch around RemoteException still compile.

The header comment and the comment on the local branch both become false with this change, so I update them. They will say that a local caller gets a thin wrapper, that the call still runs on its thread, and that receiver failures are kept from it as on the remote path.

A test should create a Stub whose methods throw IllegalStateException and pass it through Stub.asInterface. It should check three things:
- updateProgress(5), updateCurrentFile("in", "out") and updateProgressMessage(3, "LIST /") all return normally.
- A non-throwing Stub receives exactly those arguments, including updateCurrentFile(null, "out") with the null preserved.
- asBinder() on the returned object is the Stub itself.

A separate case should confirm that asInterface(null) is still null.

@@ -1,11 +1,12 @@
 /*
  * Lets one process report the progress of a file operation to another over Binder with three
  * calls: a numeric progress value, the names of the current input and output files, and a typed
- * message. Stub.asInterface returns the object itself in the same process and a proxy otherwise.
- * Each proxy method writes the interface token and its arguments, then sends them with FLAG_ONEWAY
- * and no reply Parcel. The sender therefore does not wait and learns nothing of errors on the
- * receiving side. Stub.onTransact reads the arguments in the same order and calls the
- * implementation without writing a reply.
+ * message. Stub.asInterface returns a thin wrapper around the object in the same process and a
+ * proxy otherwise. Each proxy method writes the interface token and its arguments, then sends them
+ * with FLAG_ONEWAY and no reply Parcel. The sender therefore does not wait and learns nothing of
+ * errors on the receiving side. Stub.onTransact reads the arguments in the same order and calls the
+ * implementation without writing a reply. In the same process the call runs on the caller's
+ * thread, but failures of the implementation are likewise kept from the caller.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -46,11 +47,11 @@
             if ((obj==null)) {
                 return null;
             }
-            // A local binder yields the implementation directly, so its methods run on the calling
-            // thread without parceling.
+            // A local binder yields the implementation, wrapped so that its methods run on the
+            // calling thread without parceling but, as with a one-way call, cannot throw into it.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof IRemoteProgressCallback))) {
-                return ((IRemoteProgressCallback)iin);
+                return new LocalProgressCallback(obj, (IRemoteProgressCallback)iin);
             }
             return new RemoteProgressCallbackProxy(obj);
         }
@@ -105,6 +106,65 @@
         static final int TRANSACTION_updateProgress = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_updateCurrentFile = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_updateProgressMessage = (FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Delivers calls to an implementation in the same process. Like a one-way transaction,
+         * a failure on the receiving side is not passed back to the sender.
+         */
+        private static class LocalProgressCallback implements IRemoteProgressCallback
+        {
+
+            private final IBinder mBinder;
+            private final IRemoteProgressCallback mImpl;
+
+            LocalProgressCallback(IBinder binder, IRemoteProgressCallback impl)
+            {
+                mBinder = binder;
+                mImpl = impl;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mBinder;
+            }
+
+            @Override
+            public void updateProgress(int value)
+            {
+                try {
+                    mImpl.updateProgress(value);
+                } catch (RuntimeException e) {
+                    // Dropped, as the remote side of a one-way call would drop it.
+                } catch (RemoteException e) {
+                    // Dropped for the same reason.
+                }
+            }
+
+            @Override
+            public void updateCurrentFile(String inputFileName, String outputFileName)
+            {
+                try {
+                    mImpl.updateCurrentFile(inputFileName, outputFileName);
+                } catch (RuntimeException e) {
+                    // Dropped, as the remote side of a one-way call would drop it.
+                } catch (RemoteException e) {
+                    // Dropped for the same reason.
+                }
+            }
+
+            @Override
+            public void updateProgressMessage(int value, String message)
+            {
+                try {
+                    mImpl.updateProgressMessage(value, message);
+                } catch (RuntimeException e) {
+                    // Dropped, as the remote side of a one-way call would drop it.
+                } catch (RemoteException e) {
+                    // Dropped for the same reason.
+                }
+            }
+        }
 
         private static class RemoteProgressCallbackProxy implements IRemoteProgressCallback
         {
